The decision about PhoneStateReceiver in BootReceiver repeats itself. The "no SIM state yet" case and the "SIM not LOADED" case have identical bodies, and the component-setting call is spelled out three times. Collapse this into one decision so future changes to the rule only need making once. Behaviour must stay exactly the same.

After reading the sticky SIM_STATE_CHANGED intent, onReceive picks one of three outcomes for PhoneStateReceiver. Without the telephony feature it disables the component. With telephony it enables the component when simStateIntent is null, and separately when the "ss" extra is not equal to "LOADED". Those last two branches are copies of each other: the same info log with the same log site (line 87), and the same setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The only difference is the condition. Each of the three calls also builds its own ComponentName from PhoneStateReceiver.class.getName(). This is easy to get out of step: if someone changes the flags or the log text in one enabling branch, they could forget the other.

The two enabling branches share a body, so I will join their conditions with a short-circuit or: simStateIntent == null || !CollectionUtils.equal("LOADED", simStateIntent.getStringExtra("ss")). The null check comes first, so getStringExtra is never called on a null intent. I will also pull the ComponentName construction and the setComponentEnabledSetting call into one private static helper that takes the context, the PackageManager and the wanted state. Both the disable path and the enable path then pass only the state constant. I considered building a single state variable and making one call after the if chain. I did not do that, because the LOADED case must leave the component untouched, and a "no change" sentinel would make the code harder to read than the current chain.

The cases to check are the same four as before. No telephony: disabled, with no log. Telephony and no sticky intent: one log, then enabled. Telephony and "ss" null or "ABSENT": one log, then enabled. Telephony and "ss" equal to "LOADED": nothing happens. For example, with telephony present and simStateIntent null, today the second branch logs and enables, and after the change the merged branch does the same thing once. With "ss" equal to "LOADED", both the current code and the merged condition evaluate to false and skip the call. The existing comment describing these rules stays accurate, and the log site numbers do not change.

The helper is private, so no caller is affected. A test should check that each of the four cases produces the same setComponentEnabledSetting call, or no call, as it does today.

@@ -75,32 +75,17 @@
     // state intent exists or when the intent's "ss" extra is not LOADED, for example when the
     // extra is null. A LOADED SIM leaves the component's setting untouched.
     if (!pmanager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      pmanager.setComponentEnabledSetting(
-          new ComponentName(context, PhoneStateReceiver.class.getName()),
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-          PackageManager.DONT_KILL_APP);
-    } else if (simStateIntent == null) {
+      setPhoneStateReceiverState(
+          context, pmanager, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    } else if (simStateIntent == null
+        || !CollectionUtils.equal("LOADED", simStateIntent.getStringExtra("ss"))) {
       logger.info()
           .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
           .withLogSite("com/google/android/partnersetup/BootReceiver", "onReceive", 87,
               "BootReceiver.kt")
           .log("BootReceiver: Registering for SIM_STATE_CHANGE Intent");
-      pmanager.setComponentEnabledSetting(
-          new ComponentName(context, PhoneStateReceiver.class.getName()),
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-          PackageManager.DONT_KILL_APP);
-    } else if (!CollectionUtils.equal(
-        "LOADED",
-        simStateIntent.getStringExtra("ss"))) {
-      logger.info()
-          .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
-          .withLogSite("com/google/android/partnersetup/BootReceiver", "onReceive", 87,
-              "BootReceiver.kt")
-          .log("BootReceiver: Registering for SIM_STATE_CHANGE Intent");
-      pmanager.setComponentEnabledSetting(
-          new ComponentName(context, PhoneStateReceiver.class.getName()),
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-          PackageManager.DONT_KILL_APP);
+      setPhoneStateReceiverState(
+          context, pmanager, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     ParcelCodec.scheduleAppHidingJob(context);
@@ -113,4 +98,12 @@
     }
     ParcelCodec.schedulePeriodicPackageCheck(context);
   }
+
+  private static void setPhoneStateReceiverState(
+      Context context, PackageManager pmanager, int state) {
+    pmanager.setComponentEnabledSetting(
+        new ComponentName(context, PhoneStateReceiver.class.getName()),
+        state,
+        PackageManager.DONT_KILL_APP);
+  }
 }
